Performance-mode tracking only asks for location fixes when the user has granted precise location. Since Android 12, users can grant approximate location only. When they do, tracking is marked as started but no location request is ever made, so the trip silently records nothing.

Tracking should still run when only approximate location is granted, using a coarser, power-friendly accuracy. Precise permission should behave exactly as today. The screens need a way to tell the user that positions are coarse, so they are not surprised by rough tracks. When neither permission is granted, that should be logged instead of failing silently.

Today `requestLocationUpdates` works out an interval and a displacement from the stored `safetrx.PREFS_TRACK_ONLY_FREQUENCY` value and builds the broadcast `PendingIntent`. It then calls the fused provider only if `ACCESS_FINE_LOCATION` is granted. The comment next to that check already admits the gap: without fine permission nothing is requested, yet `start` and `restart` still set `state` to `STARTED`. `createLocationRequest` also hard-codes `PRIORITY_HIGH_ACCURACY`, so precise access is the only case the class was built for.

The cause is that the permission check treats location as all or nothing. On Android 12 and later the permission dialog lets the user pick approximate location. The app then holds `ACCESS_COARSE_LOCATION` but not `ACCESS_FINE_LOCATION`. The orchestrator sees "not granted", skips the request and logs nothing, and the performance trip goes on with no fixes.

Take a user who picked approximate location and the 10-minute setting, frequency 33. Under the present lines, `interval` becomes 600000 and `distance` 0. The permission check fails, no request is made, and `state` becomes `STARTED`. Nothing in the logs says why the track is empty. Under the new lines the same user gets a request with interval 600000, fastest interval 600000, max wait 660000, no displacement filter, and `PRIORITY_BALANCED_POWER_ACCURACY`. A user with precise permission and frequency 100 gets exactly what they get now: interval 0, a 10 m displacement filter, no fastest or max-wait limits, and high accuracy.

I will pull the permission decision into a small private helper that returns a request priority. Fine permission gives high accuracy. Coarse permission alone gives balanced power accuracy. Neither gives a sentinel, `NO_LOCATION_REQUEST` with the value -1, which cannot clash with the library's priority constants. `requestLocationUpdates` asks the helper once, and passes the priority into `createLocationRequest` as a new third parameter instead of the hard-coded one. `createLocationRequest` is private, so widening its signature affects nobody outside the class. The public signature of `requestLocationUpdates` stays `void` with the same single `Context` argument. The callers that go through `start`, `restart` and `updateInterval` compile and behave as before whenever fine permission is present.

I choose balanced power accuracy rather than simply dropping the priority because the fused provider cannot serve a high accuracy request at precise resolution without fine access. Balanced power is the level the platform documents as matching coarse access. The other route the code hints at would be to refuse to mark the mode started without fine permission. I reject it: `stop` and `suspend` key off `state`, and the battery receiver bookkeeping around it would have to change. That would alter observable behaviour for `TrackPerformanceTripService` and `BasePowerReceiver`, which the task does not ask for. So the state machine stays exactly as it is, and only the request itself becomes more permissive.

When neither permission is granted, the behaviour otherwise stays the same. No request is made and `state` still becomes `STARTED`. The one difference is a `Bugfender.i` line saying that no location permission is granted and that updates were not requested. I use `i` because it is the only level this class already calls. I rewrite the comment above the check so it describes the three cases and no longer claims that fine permission is the only way in.

The second half of the feature lets the UI know the fixes are coarse. I keep a private static `requestedPriority`, starting at `NO_LOCATION_REQUEST`. It is set only when a request is actually placed with the provider. The two-argument `removeLocationUpdates` resets it right after calling `removeLocationUpdates` on the provider, which covers `stop`, `suspend` and `updateInterval`. A new public `isUsingApproximateLocation` returns true only when `state` is `STARTED` and the recorded priority is the balanced one. A performance-mode screen can then show a hint. Its name has to be stated because callers will use it, but no existing caller needs to change.

The ordering in `updateInterval` matters for this field. It calls `removeLocationUpdates(context, false)`, which clears `requestedPriority`, and then `requestLocationUpdates`, which sets it again if a request goes through. If the user upgraded from approximate to precise while tracking, the next interval change re-resolves the permission. The field then switches to high accuracy and the getter starts returning false. The same holds for `restart` after a suspend, because permission is checked on every request, never cached.

There is a detail about field order. I declare the sentinel constant on its own line right after `STOPPED` and `STARTED`, and before `requestedPriority`. A static initializer that uses a constant by simple name before its declaration is a forward-reference error in Java, so the constant must come first.

There are a few edge cases. Permission can be revoked between `start` and `updateInterval`. Then the removal clears the field, the new request is skipped with the log line, and the getter returns false even though `state` is `STARTED`. That is honest, since no fixes are coming. Continuous mode, frequency 100, under approximate permission still uses interval 0 and a 10 m displacement. Coarse positions move in large steps, so fewer fixes will arrive than with precise access. I accept that, because the interval and distance mapping is a separate concern from accuracy, and the task does not ask to change it.

There is also the case where a caller uses the public `requestLocationUpdates` directly while a request is already registered and permission has meanwhile been revoked. The old request stays registered with the provider, and `requestedPriority` keeps its previous value. This matches reality, since the earlier request is still live. It is also why I update the field only inside the branch that actually requests. `ACCESS_COARSE_LOCATION` is probably declared in the manifest already. Even if it is not, `checkSelfPermission` simply returns denied, and the code falls through to the no-permission branch, so nothing breaks.

Other places need to change as well. The class header comment describes what `start` asks of the fused provider, so it should mention the two accuracy levels. The Javadoc on `createLocationRequest` should say that the priority now comes from the caller. `setPriority` takes the new parameter. The new helper and the getter each get a short comment in the file's existing Javadoc style. Everything else stays untouched: the battery receiver handling, the `PendingIntent` flags, the request code 0 pairing between request and removal, and the frequency mapping.

A test should fake the permission results and capture the `LocationRequest` passed to the provider. With fine granted and frequency 66, the priority should be high accuracy, the interval 300000 and the max wait 360000. With only coarse granted and the same frequency, only the priority should differ. With neither granted, the provider should see no request call, yet `state` should still read as started. `isUsingApproximateLocation` should be true after a coarse-only `start`, false after `suspend`, false again after a `restart` once fine permission has been granted, and false after `stop`.

@@ -1,7 +1,9 @@
 /*
  * Static state machine for performance-mode tracking. start registers one battery receiver and
  * asks the fused location provider to send fixes as broadcasts to
- * TrackOnlyModeLocationChangedReceiver. stop undoes both, cancels the battery notification and
+ * TrackOnlyModeLocationChangedReceiver, at high accuracy when precise location is granted or at
+ * balanced power accuracy when only approximate location is granted. stop undoes both, cancels
+ * the battery notification and
  * calls the receiver base class reset. restart and suspend only toggle the location request and
  * tell TripDAO to resume or suspend the active performance trip, leaving the battery receiver
  * registered. All fields are static, so every caller shares one STARTED/STOPPED flag, one
@@ -60,10 +62,23 @@
     private static final int STOPPED = 0, STARTED = 1;
 
     /**
+     * Marks that no location request is registered, or that no location permission is granted.
+     * It never equals one of the LocationRequest priority constants.
+     */
+    private static final int NO_LOCATION_REQUEST = -1;
+
+    /**
      * Shared by every caller: start and restart set STARTED, stop and suspend set STOPPED, and
      * updateInterval does nothing unless STARTED.
      */
     private static int state = STOPPED;
+
+    /**
+     * Priority of the location request currently registered with the fused provider. It is set
+     * only when requestLocationUpdates actually places a request, and is cleared back to
+     * NO_LOCATION_REQUEST by removeLocationUpdates.
+     */
+    private static int requestedPriority = NO_LOCATION_REQUEST;
 
     public static void start(Context context) {
         // A repeated start while STARTED only logs, so the receiver and the location request are
@@ -165,6 +180,7 @@
             FusedLocationProviderClient locationProviderClient = LocationServices.getFusedLocationProviderClient(context);
             locationProviderClient.removeLocationUpdates(trackOnlyModeLocationChangedPendingIntent);
         }
+        requestedPriority = NO_LOCATION_REQUEST;
 
         // disconnect is true when reached through the one-argument overload used by stop and
         // suspend, and false from updateInterval.
@@ -230,10 +246,15 @@
         else{
             trackOnlyModeLocationChangedPendingIntent = PendingIntent.getBroadcast(context, 0, myIntent,PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        // Without fine location permission nothing is requested, yet start and restart still set
-        // state to STARTED.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            locationProviderClient.requestLocationUpdates(createLocationRequest(interval, distance), trackOnlyModeLocationChangedPendingIntent);
+        // Precise location permission gives high accuracy. Approximate permission alone still
+        // tracks, at balanced power accuracy. With neither, nothing is requested, yet start and
+        // restart still set state to STARTED.
+        final int priority = resolveLocationPriority(context);
+        if (priority != NO_LOCATION_REQUEST) {
+            locationProviderClient.requestLocationUpdates(createLocationRequest(interval, distance, priority), trackOnlyModeLocationChangedPendingIntent);
+            requestedPriority = priority;
+        } else {
+            Bugfender.i(TAG, "No location permission granted. Performance Mode location updates not requested.");
         }
 
     }
@@ -241,9 +262,10 @@
     /**
      * Interval 0 means as fast as fixes arrive, with no fastest or max-wait limits. For interval
      * 300000 the fastest interval is 300000 and max wait is 360000, which lets the provider batch
-     * fixes for up to one extra minute.
-     */
-    private static LocationRequest createLocationRequest(int interval, int distance) {
+     * fixes for up to one extra minute. The priority comes from resolveLocationPriority, so it
+     * matches the location permission the user has granted.
+     */
+    private static LocationRequest createLocationRequest(int interval, int distance, int priority) {
         LocationRequest locationRequest = new LocationRequest();
 
         // Sets the desired interval for active location updates. This interval is
@@ -260,7 +282,7 @@
         }
 
         locationRequest.setSmallestDisplacement(distance);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setPriority(priority);
 
         return locationRequest;
     }
@@ -270,6 +292,31 @@
      */
     private static void removeLocationUpdates(Context context) {
         removeLocationUpdates(context, true);
+    }
+
+    /**
+     * Chooses the request priority from the location permission the user has granted. Precise
+     * permission gives high accuracy. Approximate permission alone, which users can pick from
+     * Android 12, gives balanced power accuracy, because a high accuracy request cannot be served
+     * without precise access. Returns NO_LOCATION_REQUEST when neither is granted.
+     */
+    private static int resolveLocationPriority(Context context) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return LocationRequest.PRIORITY_HIGH_ACCURACY;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+        }
+        return NO_LOCATION_REQUEST;
+    }
+
+    /**
+     * True while tracking is started on a request placed with approximate location permission
+     * only, so screens can tell the user that positions are coarse. False when stopped, suspended,
+     * when no request could be placed, or when precise location is in use.
+     */
+    public static boolean isUsingApproximateLocation() {
+        return state == STARTED && requestedPriority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
     }
 
     /**
